On the words list, picking a direction from the options menu (tutor language first, or target language first) does not stick. Whenever the words are loaded again, the list goes back to the default direction and default sort order. The user's choice is silently dropped. The menu handling has a second problem: an item the base activity has already declined is handed back to it a second time. The chosen direction should last for as long as the screen is alive. Unhandled menu items should go to the base activity only once.

The screen keeps the current direction in the public field vocabularyDisplay. Three places set it: getAllItems, changeVocabularyDisplay, and the two direction cases in onOptionsItemSelected. getAllItems always starts from scratch. It assigns VocabularyDisplay.getDefault(this, CourseInfo.isWithPhoneticTranslations(), defaultExtraField) and then returns vocabularyDisplay.getWordsSortedForDisplay(course, languageTutor, language). Nothing in the class records that the user picked a direction from the menu.

The menu cases store their choice only in vocabularyDisplay, along with a re-sorted list passed to setAllItems. getAllItems overwrites that field on every call. So if the base activity calls getAllItems again after the user has switched, the display snaps back to whatever getDefault picks, and the words come back in the matching default order. That happens probably when the list is reloaded, for example after the selection screen behind getChangeSelectionIntentClass closes. getSelectedItems then reads vocabularyDisplay.startsWithTutor() and filters for the default direction as well, so the whole list quietly follows the default and not the user.

For example, the defaults build a target-first display and the user chooses menu_from_tutor_language. Today vocabularyDisplay becomes a tutor-to-target display and the words are sorted with course.getAllWordsSorted(getLanguage()). On the next reload, getAllItems replaces the display with the default one, startsWithTutor() answers false, and the list is target-first again. Under the new lines the tutor-first choice is remembered. getAllItems then builds a tutor-to-target display and sorts through it, so startsWithTutor() still answers true after the reload.

The second weakness is in onOptionsItemSelected itself. It first calls super.onOptionsItemSelected(item) and enters the switch only when that returned false. Its default branch then returns super.onOptionsItemSelected(item) again. So every item that is neither direction entry goes through the base handling twice. At best this is wasted work. If the base method has side effects on its way to returning false, they run twice. The base class has already said it does not handle the item, so the default branch should just answer false.

For the direction I want a small piece of state next to vocabularyDisplay: a private Boolean, chosenFromTutor. It is null while the user has not chosen, true for tutor first and false for target first. A nullable Boolean gives the three states I need. The null state matters because getDefault should keep deciding the direction until the user makes a choice. A plain boolean would force one of the two directions from the start and change what a fresh screen shows. The field is private and new, so nothing outside the class relies on it.

I could derive the direction from vocabularyDisplay itself, by reading startsWithTutor() inside getAllItems before rebuilding. That cannot tell "the user chose this" from "getDefault chose this", and on the first call the field is still null. Keeping the user's choice separate is clearer.

getAllItems then has three branches. With no choice it calls getDefault exactly as now. With a choice it calls getFromTutorToTarget or getFromTargetToTutor with the same phonetic flag and the defaultExtraField argument it already receives. Either way it returns vocabularyDisplay.getWordsSortedForDisplay(course, languageTutor, language), the same sorting path as today. So a fresh screen, where the user has chosen nothing, behaves exactly as before.

The two menu cases are near copies of each other. Each reads the extra field from PreferencesManager, builds the matching display, sorts the words by one language, calls changeVocabularyDisplay and refreshes. I am moving that into one private helper, switchDirection, which takes the wanted direction as a boolean and records it in chosenFromTutor before doing the rest. Recording the choice in both branches by hand would risk the two drifting apart, which is exactly the kind of asymmetry that is easy to miss in a mirrored case.

Inside the helper the observable steps stay the same and in the same order. The display is built with PreferencesManager.getExtraField(this, CourseInfo.getDefaultExtraField()). The words are sorted with getCourse().getAllWordsSorted(getTargetLanguage()) for target first and getCourse().getAllWordsSorted(getLanguage()) for tutor first. Then changeVocabularyDisplay() and refreshItems() run. The local course variable moves into the helper because only the helper needs the course. The comments about the target-first sort, the tutor language from getLanguage, and changeVocabularyDisplay rebuilding in the same direction move along with the code they describe.

changeVocabularyDisplay itself needs no change. It keeps the direction that vocabularyDisplay already has, rebuilds the display with the current extra field from the preferences, and hands it to the WordAdapter. Since the helper sets both chosenFromTutor and vocabularyDisplay before calling it, the two agree. If the base class calls changeVocabularyDisplay on its own, probably when the extra field changes, it still keeps the current direction.

In onOptionsItemSelected the result variable is no longer needed. When the base class handles the item, the method returns true, which is what returning result did before. The two direction ids return true after switching. Every other id returns false without a second call to super. Callers see the same return values as before for all three groups. The only difference is that the base handling runs once. The class header and the field comment get updated so they say the chosen direction survives a reload of the words.

A few edge cases. If the user picks the direction that is already shown, the helper still rebuilds and re-sorts, as today, which is harmless. The choice lives only in an instance field, so an activity that is destroyed and recreated starts again from getDefault. That matches how the display itself behaves now and is not something this change tries to persist. getSelectedItems still depends on getAllItems having run first, as the header says. Nothing here changes that order.

A test should open the words screen and select menu_from_tutor_language. It should then make the base activity reload the items and check that vocabularyDisplay.startsWithTutor() is still true and the list is in tutor order. The mirror case with menu_from_target_language should stay false. A second test should pass an item id the base class does not handle and check that onOptionsItemSelected returns false with the base handling run only once. A third should check that a fresh screen with no choice still uses the default display.

@@ -4,7 +4,8 @@
  * that getAdapter and getSelectedItems later read, so it has to run before them. The words are
  * filtered by the stored lesson, category and marked-only preferences, and each word's marked
  * state is read and written through DbFacade. The options menu switches direction by re-sorting
- * the words and handing a new display to the WordAdapter.
+ * the words and handing a new display to the WordAdapter; the chosen direction is remembered, so
+ * later calls to getAllItems keep it instead of falling back to the default display.
  */
 package com.jallevel.languages;
 
@@ -28,9 +29,16 @@
 public class ViewWords extends AbstractViewSentenceItemsActivity<Word> {
 	/**
 	 * Set only by getAllItems, changeVocabularyDisplay and the direction menu items; until
-	 * getAllItems runs it is null, and getSelectedItems would fail on it.
+	 * getAllItems runs it is null, and getSelectedItems would fail on it. getAllItems rebuilds it
+	 * in the direction picked from the menu, if any, and otherwise uses the default display.
 	 */
 	public VocabularyDisplay vocabularyDisplay;
+
+	/**
+	 * Direction picked from the options menu: true for tutor language first, false for target
+	 * language first, null while the user has not picked one and the default display applies.
+	 */
+	private Boolean chosenFromTutor;
 	
 	@Override
 	protected WordAdapter getAdapter(List<Word> allItems, ExtraField defaultExtraField, String wordSearch, String language, boolean showObjects) {
@@ -49,7 +57,15 @@
 	
 	@Override
 	public List<Word> getAllItems(Course course, ExtraField defaultExtraField, String language, String languageTutor) {
-		vocabularyDisplay = VocabularyDisplay.getDefault(this, CourseInfo.isWithPhoneticTranslations(), defaultExtraField);
+		boolean withPhonetic = CourseInfo.isWithPhoneticTranslations();
+		if (chosenFromTutor == null) {
+			vocabularyDisplay = VocabularyDisplay.getDefault(this, withPhonetic, defaultExtraField);
+		} else if (chosenFromTutor) {
+			// Keep the direction the user picked from the menu across reloads of the words.
+			vocabularyDisplay = VocabularyDisplay.getFromTutorToTarget(this, withPhonetic, defaultExtraField);
+		} else {
+			vocabularyDisplay = VocabularyDisplay.getFromTargetToTutor(this, withPhonetic, defaultExtraField);
+		}
 		return vocabularyDisplay.getWordsSortedForDisplay(course, languageTutor, language);
 	}
 	
@@ -92,37 +108,47 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result = false;
 		// Menu items handled by the base activity take priority; only unhandled ones reach the
 		// direction switch below.
-		result = super.onOptionsItemSelected(item);
-		if (!result) {
-			Course course = getCourse();
-			switch (item.getItemId()) {
-			case R.id.menu_from_target_language:
-				// Target-first display: the words are re-sorted by the target language.
-				// changeVocabularyDisplay then rebuilds the display in that same direction and
-				// pushes it to the adapter before the list is refreshed.
-				ExtraField extraField = PreferencesManager.getExtraField(this, CourseInfo.getDefaultExtraField());
-				vocabularyDisplay = VocabularyDisplay.getFromTargetToTutor(this, CourseInfo.isWithPhoneticTranslations(), extraField);
-				setAllItems(course.getAllWordsSorted(getTargetLanguage()));
-				changeVocabularyDisplay();
-				refreshItems();
-				return true;
-			case R.id.menu_from_tutor_language:
-				// Mirror of the case above: tutor-first display, with the words sorted by the
-				// tutor language returned by getLanguage.
-				extraField = PreferencesManager.getExtraField(this, CourseInfo.getDefaultExtraField());
-				vocabularyDisplay = VocabularyDisplay.getFromTutorToTarget(this, CourseInfo.isWithPhoneticTranslations(), extraField);
-				setAllItems(course.getAllWordsSorted(getLanguage()));
-				changeVocabularyDisplay();
-				refreshItems();
-				return true;
-			default:
-				return super.onOptionsItemSelected(item);
-			}
-		}
-		return result;
+		if (super.onOptionsItemSelected(item)) {
+			return true;
+		}
+		switch (item.getItemId()) {
+		case R.id.menu_from_target_language:
+			switchDirection(false);
+			return true;
+		case R.id.menu_from_tutor_language:
+			switchDirection(true);
+			return true;
+		default:
+			// The base activity has already declined this item; asking it again would run its
+			// handling a second time.
+			return false;
+		}
+	}
+
+	/**
+	 * Switches the list to the given direction, remembers the choice for later calls to
+	 * getAllItems, re-sorts the words and refreshes the list.
+	 */
+	private void switchDirection(boolean fromTutor) {
+		chosenFromTutor = fromTutor;
+		Course course = getCourse();
+		ExtraField extraField = PreferencesManager.getExtraField(this, CourseInfo.getDefaultExtraField());
+		if (fromTutor) {
+			// Tutor-first display, with the words sorted by the tutor language returned by
+			// getLanguage.
+			vocabularyDisplay = VocabularyDisplay.getFromTutorToTarget(this, CourseInfo.isWithPhoneticTranslations(), extraField);
+			setAllItems(course.getAllWordsSorted(getLanguage()));
+		} else {
+			// Target-first display: the words are re-sorted by the target language.
+			vocabularyDisplay = VocabularyDisplay.getFromTargetToTutor(this, CourseInfo.isWithPhoneticTranslations(), extraField);
+			setAllItems(course.getAllWordsSorted(getTargetLanguage()));
+		}
+		// changeVocabularyDisplay then rebuilds the display in that same direction and pushes it
+		// to the adapter before the list is refreshed.
+		changeVocabularyDisplay();
+		refreshItems();
 	}
 	
 	@Override
